When someone searches the cycle list by name, the remaining rows look the same as before, so it is hard to see why each one matched. Make the first occurrence of the typed text stand out in each cycle name, and show names plainly when the search box is empty.

The search box narrows the list to cycles whose names contain the typed text, but the row adapter knows nothing about that text. In `convert` it passes `item.getCycleName()` straight to `content.setText`, so a matching row is drawn exactly as it is without a search. With long, similar cycle names, the user has to reread each one to find the matching part.

I let the adapter hold the current search text and have `convert` put a bold span over the match. Building styled names in the text listener would mean carrying display text alongside the beans, whereas the adapter already decides how a row looks. I choose bold over a colour because it needs no new resource and does not compete with the blue check icons. The lookup uses `indexOf` with the text as typed, which follows the case-sensitive rule described in the listener's comment. Only the first occurrence is marked, which is enough to explain the match.

With cycles "Alpha" and "Beta", typing "Al" leaves "Alpha", which is drawn in a single weight today. With the change, `indexOf` gives 0 and the span covers positions 0 to 2, so "Al" is bold and "pha" is not. Clearing the box makes the keyword empty, the start becomes -1, and the plain name is set. Since every bind sets the text again, a recycled row cannot keep an old span.

The keyword is handed over at the top of `onTextChanged`, before any filtering, so rows bound afterwards use what the box says, even if the text is typed before cycles arrive. A missing name must not break `indexOf`, so an empty or null name takes the plain path. The check icon still depends only on `isCheck()`. A test should pin down the span bounds for a match at the start and in the middle of a name, and the absence of a span for an empty keyword or a different case.

@@ -9,14 +9,18 @@
 
 import com.brarerix.hrm.HrmActivityCode;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.constraint.Group;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -144,6 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selectAdapter.setKeyword(s.toString());
                 // Any text change clears the selection, because positions differ between the full
                 // and the filtered list. Empty text restores the full list; otherwise the list
                 // keeps the cycles whose names contain the text, case-sensitively. For example,
@@ -214,12 +219,18 @@
 
     /**
      * Row adapter that shows each cycle's name next to a checked or unchecked icon taken from its
-     * check flag.
+     * check flag. The first occurrence of the search text in the name is shown in bold.
      */
     private static class OkrManagerSelectAdapter extends BaseQuickAdapter<OkrCycleListBean, BaseViewHolder> {
+
+        private String mKeyword = "";
 
         private OkrManagerSelectAdapter() {
             super(R.layout.item_okr_manager_select);
+        }
+
+        private void setKeyword(String keyword) {
+            mKeyword = keyword;
         }
 
         @Override
@@ -227,7 +238,16 @@
             final AppCompatImageView imageView = helper.getView(R.id.iv_select);
             final AppCompatTextView content = helper.getView(R.id.tv_content);
 
-            content.setText(item.getCycleName());
+            final String name = item.getCycleName();
+            final int start = TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword) ? -1 : name.indexOf(mKeyword);
+            if (start == -1) {
+                content.setText(name);
+            } else {
+                final SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setText(text);
+            }
 
             imageView.setImageResource(item.isCheck() ? R.drawable.ic_blue_checked : R.drawable.ic_blue_un_checked);
         }
